When the game asks for an interstitial through showInterstitialAd, native code that wants to carry on afterwards has no way to know when. If no ad is ready, the call does nothing and says nothing, so a level change waiting on the ad could wait forever. Let callers optionally say what should happen once that particular request is over, and tell them whether the ad was shown and closed or never got that far. It should run at most once per request and be forgotten on destroy. Plain calls from Kotlin and Java must keep working as they do now.

showInterstitialAd checks mInterstitialAd.isReady inside runOnUi and calls show only when it is true. When it is false the block simply ends, and the comment there admits that the game gets no event. A native caller that holds back a scene change until the ad is gone therefore has nothing to wait for in that case. Even when an ad does appear, the dismissal only goes out through callCocosUnityMethod and a reload, which says nothing to the Kotlin or Java code that made the request.

One way out is to send a new event name to the game when nothing is ready. I don't want that: it would reach every existing game script unasked, and it still would not tie an outcome to a particular request. Another is a public property like rewardedAction, but a standing hook has the same weakness, since whoever set it last hears about every ad. The outcome belongs to one call, so the natural place is an optional parameter on showInterstitialAd itself, a function taking a Boolean.

True means the ad was dismissed after being on screen; false means the request ended without that. With isReady false, today's call prints the log line and returns, and the caller learns nothing. With the new branch, showInterstitialAd { shown -> next() } runs next straight from the same UI block with shown equal to false. With isReady true, the action is stored before show is called, and onInterstitialDismissed later hands it true. Storing it first matters because show could report a failure synchronously, and the action has to be in place by then.

A failure also has to end the wait. onInterstitialFailed currently schedules a retry of the load, and that stays; afterwards it passes false to whatever action is waiting. Most failures are probably plain load failures, where no show is pending, so the stored value is null and nothing happens. If one arrives while a request is waiting, I take it as that request not working out. Reporting false there is better than leaving the caller stuck, and the retried ad is not shown on its own, so there is nothing further to wait for.

At most once needs some care. The small helper copies the stored action, clears the field and only then invokes it. That way an action that immediately asks for another interstitial can register its own without having it wiped on return. There is also the odd case of a second request while an earlier one is still waiting. If the SDK says the ad isn't ready, which is probably the usual answer by then, the second caller gets false at once and the first keeps waiting undisturbed. If it does say ready, the new action takes the slot and the earlier one gets false after show, so neither is silently lost.

In both listener callbacks the action comes last, after the retry or the reload has been requested. Existing events and the reload keep their order, and game code that throws or takes its time cannot prevent the next ad from being requested. On destroy I drop the waiting action without calling it, the way the other hooks are set to null there; running a scene change against an activity that is going away would do more harm than good.

Compatibility is mostly a Java matter. Java code already calls showInterstitialAd with no arguments on the object instance, and a Kotlin default value alone would not give it that form. With @JvmOverloads the no-argument method still exists, and a null action leaves the ready and not-ready paths doing what they do today. The comment about the game getting no event stays true of the script side, but it now has to mention the caller's action.

Tests should pin down four things: not ready gives a single false with no show; ready followed by a dismissal gives a single true, and a second dismissal adds nothing; a failure while waiting gives false; and after onDestroy a waiting action is never run. A no-argument call should also still show a ready ad. Since the work goes through runOnUi, such a test probably has to let the main looper run before it asserts.

@@ -435,16 +435,40 @@
     }
 
     /**
+     * Action of the show request that is still waiting for its ad to close; null when no request
+     * is waiting.
+     */
+    private var interstitialFinishedAction: ((Boolean) -> Unit)? = null
+
+    /**
      *  显示插页广告
-     */
-    fun showInterstitialAd() {
+     *
+     *  onFinished runs at most once: with true after the ad was shown and closed, with false when
+     *  no ad was ready, the ad failed, or a later request took over. onDestroy drops it unrun.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(onFinished: ((Boolean) -> Unit)? = null) {
         runOnUi {
             printThis("showInterstitialAd load =${mInterstitialAd.isReady}")
-            // If the ad is not ready, nothing is shown and the game gets no event.
+            // If the ad is not ready, nothing is shown and the game gets no event; only
+            // onFinished is told.
             if (mInterstitialAd.isReady) {
+                val earlierAction = interstitialFinishedAction
+                // Stored before show, so that a failure reported from inside show still finds it.
+                interstitialFinishedAction = onFinished
                 mInterstitialAd.show()
-            }
-        }
+                earlierAction?.invoke(false)
+            } else {
+                onFinished?.invoke(false)
+            }
+        }
+    }
+
+    private fun finishInterstitialShow(wasShown: Boolean) {
+        val action = interstitialFinishedAction
+        // Cleared before the call, so an action that shows another interstitial can store its own.
+        interstitialFinishedAction = null
+        action?.invoke(wasShown)
     }
 
     /**
@@ -474,6 +498,8 @@
             printThis("onInterstitialFailed  message =$errorCode")
             // 广告丢失失败重试
             errorRetryer.retryInter { this@MoPubAdHelper.loadInterstitialAd() }
+            // Does nothing for a plain load failure, when no show request is waiting.
+            finishInterstitialShow(false)
         }
 
         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {}
@@ -489,6 +515,8 @@
             printThis("onAdClosed")
             // 预加载一条新广告
             this@MoPubAdHelper.loadInterstitialAd()
+            // Runs last, so the caller's action cannot hold up the reload.
+            finishInterstitialShow(true)
         }
     }
 
@@ -591,6 +619,7 @@
         onBannerLoadAction = null
         rewardedLoadedAction = null
         rewardedAction = null
+        interstitialFinishedAction = null
     }
 
     fun onBackPressed() {
